The Generate button on the generation form can be pressed before a type or a topic has been chosen. It also stays pressable when the stored selection no longer matches any chip in the current catalog lists. Nothing on the form shows that a choice is missing.

Generating should only be possible once both a type and a topic matching a chip on screen are selected. While either is missing and no generation is running, a short line under the button should say which choice to make. This stops users from starting a generation with an empty or stale selection.

The form has two chip rows, Type and Topic, built from `TopicCatalog.topicTypes` and `TopicCatalog.topicOptions`. A chip counts as selected when its label equals the string in `selectedStyleId` or `selectedTopicId`, compared with `y6.j_2.a`. Below the rows is the full-width button from `o3_2.g`. Its third argument, `enabled`, is computed only from the busy flag: `!(Boolean) loadingState.getValue()`. So whenever `isExpanded` holds false, the button is live, whatever the two selection holders contain.

That is the gap. `GenerateAction` receives `styleState` and `topicState` and probably reads them when it runs. If neither holder has been set, or a holder still has a label from an earlier catalog that is no longer in the list, the user can start a generation the form does not reflect. No chip is highlighted, yet the button works. Because both lists are read on every pass, a stale label is a real case: the list can change while the holder keeps its old string.

The form already knows, chip by chip, whether a selection matches. Each loop computes `selected` for every entry. So I don't need a second scan of the catalog or a lookup by label. I can set a flag whenever `selected` is true, `typeChosen` in the type loop and `topicChosen` in the topic loop. After both loops the flags say exactly what the user sees: at least one chip in each row is lit. Basing the rule on what is drawn, rather than on the holders simply being non-null, is the point. A non-null but stale label then counts as missing, as it should.

I could instead change `GenerateAction` to refuse to run without a selection. But that class lives elsewhere, and the refusal would come with no feedback on the form. Disabling the button is the form's own job, and the form already drives `enabled`. I also leave the cache keys of the generate action alone: scope and repository, checked with `i`. The action object does not change; only whether the button accepts presses does.

The new enabled rule is `!busy && typeChosen && topicChosen`. I read the busy flag into a local `busy` first, because the hint needs it too. The unboxing stays as it is, so the note about a null busy value throwing `NullPointerException` still holds. The comment above it needs mending, since it says the button gets false "while it holds true", which is now only one of the reasons.

For the hint, a small static helper turns the two flags into text. It returns null when both are chosen. It returns "Pick a type and a topic to generate" when neither is. Otherwise it returns "Pick a topic to generate" or "Pick a type to generate", depending on which is missing. Returning null keeps the call site in the style the message block already uses: a null string draws nothing. While `busy` is true I pass null directly. A running generation already shows its own state through `GenerateButtons`, and telling the user to pick something mid-run would be noise.

The hint goes right after the button and before the message from `searchQuery`. It sits in its own group, opened with `composer.T` under a new key and closed with `composer.p(false)`, like the message and results blocks around it. The conditional `c6_2.b` call then only adds or drops content inside a stable group. I use the same text style as the message, `.k` of the typography. For the colour I use the `.s` colour the results caption uses, because this is guidance, not an error. The changed-flags argument is 0, as in the message call, since the text is not a literal at that call site, and the mask is 65530 because a colour is passed.

Example one: `topicTypes` holds options labelled "Funny" and "Serious", `selectedStyleId` holds "Funny", `topicOptions` holds "Work" and "Home", `selectedTopicId` holds null, and `isExpanded` holds false. Today `enabled` is true and the user can generate with no topic. With the new lines, `typeChosen` becomes true on the "Funny" chip, and `topicChosen` stays false because no topic chip matches null. So `enabled` is false and the line "Pick a topic to generate" appears under the button.

Example two: the same lists, but `selectedStyleId` holds "Sarcastic", which is in neither list, and `selectedTopicId` holds "Home". Today the button is enabled and no type chip is lit. With the new lines, `typeChosen` is false, `topicChosen` is true, the button is disabled and the hint reads "Pick a type to generate". Once the user taps "Serious", the holder gets that label through `OptionSelectAction`. The next pass sets both flags, the button becomes enabled and the hint disappears.

Edge cases: if either catalog list is empty, no chip can be selected in that row. The button then stays disabled with the hint showing. That is arguably right, since nothing can be chosen, but it is a visible change for an empty catalog. When two options share a label, as the existing comment warns, both light up together. The flag is still just true, so the duplicates do no harm here. If the busy flag is true, the button is disabled as before and the hint is hidden, regardless of the selection.

The caller constructs the screen with `scope, repository, results, onResult, type, topic, busy, message`. The constructor and the fields stay exactly as they are, so that call still compiles and passes the same holders. No new import is needed: the helper is plain Java, and the hint reuses `c6_2.b`, `f6_2`, `g6_2`, `j0.x0_2` and `j0.z0_2` as the file already calls them.

Several comments need matching updates. The class comment says the button is full width and then lists what follows. I add that it is enabled only when not busy and when both rows have a lit chip, and that a hint can appear under it. The type-loop comment gains a sentence saying the lit state also feeds `typeChosen`. The topic-loop comment that says it mirrors the type loop now names `topicChosen`. The busy-flag comment is rewritten as described above.

A test should pin down four things. The button is disabled with each hint text for the three missing combinations. A label absent from the current list counts as not chosen. The button is enabled and no hint is drawn once both rows have a matching chip. While `isExpanded` holds true, no hint is drawn and the button stays disabled even with a complete selection. The helper on its own is easy to cover for all four flag combinations, including the null result when both are true.

@@ -2,7 +2,9 @@
  * Builds a generation form in one column spaced 12 apart. It has a "Type" row of chips from
  * TopicCatalog.topicTypes and a "Topic" row from TopicCatalog.topicOptions. Below come a
  * full-width generate button, an optional message and, once results exist, a caption with a list
- * of them. Chips hand their state holder to OptionSelectAction. The button's GenerateAction gets
+ * of them. The button is enabled only while not busy and while both rows have a selected chip;
+ * otherwise, when not busy, a hint under it names the missing choice. Chips hand their state
+ * holder to OptionSelectAction. The button's GenerateAction gets
  * the scope, the repository, the message, flag and selection holders, and searchResults. List rows
  * call onItemClick.
  */
@@ -102,12 +104,18 @@
             int typeCount = types.size();
             m0.t0_2 empty = m0.k_2.a;
             m0.y0_2 styleState = this.selectedStyleId;
+            // typeChosen records whether any chip drawn on this pass is selected. A label in
+            // selectedStyleId that matches no current entry leaves it false.
+            boolean typeChosen = false;
             for (int typeIndex = 0; typeIndex < typeCount; typeIndex++) {
                 TextTypeOption type = (TextTypeOption) types.get(typeIndex);
                 // A type chip is selected when selectedStyleId holds its label. Selection compares
                 // labels rather than objects, so two options sharing a label would show as
-                // selected together.
+                // selected together. Any selected chip also sets typeChosen.
                 boolean selected = y6.j_2.a((String) styleState.getValue(), type.label);
+                if (selected) {
+                    typeChosen = true;
+                }
                 composer.T(-1633490746);
                 boolean typeChanged = composer.g(type);
                 Object cached = composer.H();
@@ -155,11 +163,16 @@
             ArrayList topics = TopicCatalog.topicOptions;
             int topicCount = topics.size();
             m0.y0_2 topicState = this.selectedTopicId;
+            boolean topicChosen = false;
             // The topic loop mirrors the type loop. It uses topicState, OptionSelectAction variant
-            // 1 and OptionLabel variant 1, and shares the same empty sentinel.
+            // 1 and OptionLabel variant 1, shares the same empty sentinel, and sets topicChosen
+            // the way the type loop sets typeChosen.
             for (int topicIndex = 0; topicIndex < topicCount; topicIndex++) {
                 TextTopicOption topic = (TextTopicOption) topics.get(topicIndex);
                 boolean selected = y6.j_2.a((String) topicState.getValue(), topic.label);
+                if (selected) {
+                    topicChosen = true;
+                }
                 composer.T(-1633490746);
                 boolean topicChanged = composer.g(topic);
                 Object cached = composer.H();
@@ -175,11 +188,12 @@
             composer.p(false);
             composer.p(true);
             m0.y0_2 loadingState = this.isExpanded;
-            // isExpanded serves as the busy flag: while it holds true, the button gets false as
-            // its third argument, and GenerateButtons receives the same holder to choose its
-            // content. It must hold a non-null Boolean, because unboxing null throws
-            // NullPointerException.
-            boolean enabled = !(Boolean) loadingState.getValue();
+            // isExpanded serves as the busy flag, and GenerateButtons receives the same holder to
+            // choose its content. It must hold a non-null Boolean, because unboxing null throws
+            // NullPointerException. The button gets false as its third argument while busy, and
+            // also while either row has no selected chip on this pass.
+            boolean busy = (Boolean) loadingState.getValue();
+            boolean enabled = !busy && typeChosen && topicChosen;
             y0.p_2 buttonModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
             composer.T(-1224400529);
             j7.w_2 coroutineScope = this.scope;
@@ -199,6 +213,15 @@
             x6.a_2 onGenerate = (x6.a_2) cachedGenerate;
             composer.p(false);
             o3_2.g(onGenerate, buttonModifier, enabled, null, null, null, null, u0.i_2.d(-699682430, new GenerateButtons(loadingState, 0), composer), composer, 805306416, 504);
+            // While not busy, a hint under the button names the missing choice. It is left out
+            // while a generation runs and once both rows have a selected chip.
+            String hint = busy ? null : selectionHint(typeChosen, topicChosen);
+            composer.T(242010474);
+            if (hint != null) {
+                c6_2.b(hint, null, ((j0.x0_2) composer.k(j0.z0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        ((f6_2) composer.k(g6_2.a)).k, composer, 0, 0, 65530);
+            }
+            composer.p(false);
             String message = (String) messageState.getValue();
             composer.T(242017342);
             // searchQuery holds the message shown under the button, and GenerateAction receives it
@@ -241,4 +264,16 @@
         }
         return j6.z_2.a;
     }
+
+    // Returns the hint for an incomplete selection, or null when both a type and a topic are
+    // chosen.
+    private static String selectionHint(boolean typeChosen, boolean topicChosen) {
+        if (typeChosen && topicChosen) {
+            return null;
+        }
+        if (!typeChosen && !topicChosen) {
+            return "Pick a type and a topic to generate";
+        }
+        return typeChosen ? "Pick a topic to generate" : "Pick a type to generate";
+    }
 }
